When no ratio comes in with the intent, the filters editor sizes its canvas from the photo's raw pixel size. Camera photos are often stored landscape and marked as rotated through their EXIF orientation tag. For those photos the editor gets a sideways ratio: a portrait shot is framed as landscape. The fallback ratio should match the photo as the user sees it, swapping width and height for sideways orientations. An explicit ratio passed with the intent must still take precedence, and photos without orientation data must keep today's ratio.

Today `initHelper` decodes only the bounds of the first image with `inJustDecodeBounds`. It passes `options.outWidth * 1.0f / options.outHeight` as the default to `getFloatExtra("INTENT_EDITOR_RATIO", ...)`. So when the caller sets no ratio, `whRatio` is the width-to-height ratio of the pixels as stored in the file.

That is only the displayed shape when the file has no rotation metadata. Many cameras write the sensor image as landscape and record the real orientation in the EXIF orientation tag. `BitmapFactory` ignores that tag, so `outWidth` and `outHeight` describe the stored, unrotated image. Take a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`. It is a portrait photo, yet the current code computes 4000 / 3000 ≈ 1.333. With the new lines the dimensions are swapped first and the ratio becomes 3000 / 4000 = 0.75. The same file tagged `ORIENTATION_NORMAL` still gives 1.333 in both versions.

The fix belongs in this class because this class owns the fallback ratio. It decides between the intent extra and the photo's own size. The intent extra should keep precedence, and that needs no new logic: the extra is still read with the computed value only as its default. A caller that sets the ratio gets exactly what it gets today. `CurveTemplateActivity` builds this helper directly and `PhotoPreviewOption` extends it. Neither should notice anything except a corrected ratio for rotated photos.

I could read the bitmap fully and rotate it, but that defeats the point of the bounds-only decode, which keeps this cheap. Reading only the orientation through `android.media.ExifInterface` is just as cheap and is part of the platform the file already relies on for `BitmapFactory`. The support-library variant would mean a dependency I cannot confirm, so I use the framework class. Its path-based constructor throws `IOException`, which I catch. On failure I log through `AppLog.log` with the same tag the method already uses and treat the orientation as `ORIENTATION_NORMAL`. An unreadable tag then falls back to exactly the present behaviour.

I pull the computation out of `initHelper` into a small private method that takes the path and returns the display ratio. A second method reads the orientation, and a static predicate decides whether an orientation is sideways. That keeps `initHelper` readable: it still selects the first filter, reads the extra with the computed default, and logs `whRatio` as before. The original comment "calculates whRatio" no longer sits above the calculation, so I reword it to say the intent's ratio wins over the photo's size.

Four of the eight EXIF orientations turn the image sideways: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are a mirror combined with a quarter turn, so they also swap the axes. The mirror-only orientations, `ORIENTATION_ROTATE_180`, normal and undefined keep width and height as they are. A switch with fall-through cases expresses that directly and matches the plain style of the file.

Edge cases are worth checking. If the decode fails, `outWidth` and `outHeight` stay at their failure values. Swapping them does not change the quotient for a failed decode, because both carry the same value. So a missing or unreadable file gives the same ratio it gives today, and I deliberately do not add any new guard for it. A PNG or other format without EXIF yields `ORIENTATION_NORMAL` from `getAttributeInt`'s default, so it is unaffected. The ratio is still computed eagerly, even when the extra is present, just as the current expression is evaluated before `getFloatExtra` runs. That costs one extra header read and changes no result.

Beyond the method bodies, a few other parts of the file need updating. The file needs imports for `android.media.ExifInterface` and `java.io.IOException`. The header comment says `whRatio` comes "from the photo's own size". That is now only half true, so I extend it to say the size is taken as displayed, with sideways EXIF orientations swapping width and height. Nothing else in the class reads the raw dimensions, so `onReset`, `onEditorReady` and the menu setup stay untouched.

A test should pin down four cases. First, an intent carrying `INTENT_EDITOR_RATIO` keeps that value regardless of the image. Second, a 4000×3000 image tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_TRANSVERSE` gives 0.75. Third, the same image tagged normal or `ORIENTATION_ROTATE_180` gives about 1.333. Fourth, an image without EXIF keeps its raw ratio. A test for the predicate alone can enumerate all eight orientation constants plus `ORIENTATION_UNDEFINED` and check that exactly the four sideways ones return true.

The visible effect for users is that an editing session opened on a portrait camera photo, without an explicit ratio, now gets a portrait canvas. Nothing else about the editor's controls or filters changes.

@@ -1,12 +1,14 @@
 /*
  * Edits a single photo with filters through a FiltersTarget. The menu offers effects, stickers,
  * text, drawing, more edits and tilt. initHelper selects the first filter and sets whRatio, either
- * from the intent or from the photo's own size. The inherited pushOperation runs when the editor
+ * from the intent or from the photo's own size as it is displayed, so a sideways EXIF orientation
+ * swaps the photo's width and height. The inherited pushOperation runs when the editor
  * becomes ready and after every reset.
  */
 package app.camera.blend;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 
 import app.editor.ResString;
@@ -19,6 +21,7 @@
 import base.photo.editor.activity.BaseEditor;
 import app.editor.util.AppLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FiltersEditorHelper extends OverlayEditorHelper {
@@ -74,13 +77,51 @@
 	protected void initHelper() {
 		super.initHelper();
 		selectedFilter = filterItems.get(0);
-		// calculates whRatio
+		// calculates whRatio; a ratio passed with the intent wins over the photo's own size
+		whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO",
+				computeImageRatio(imagePaths.get(0)));
+		AppLog.log("BaseEditorHelper", "FiltersEditorHelper() wHRatio:" + whRatio);
+	}
+
+	/**
+	 * Returns the width to height ratio of the image at path as it is shown to the user. Photos
+	 * whose EXIF orientation turns them sideways have their decoded width and height swapped.
+	 */
+	private float computeImageRatio(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePaths.get(0), options);
-		whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO",
-				options.outWidth * 1.0f / options.outHeight);
-		AppLog.log("BaseEditorHelper", "FiltersEditorHelper() wHRatio:" + whRatio);
+		BitmapFactory.decodeFile(path, options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (isSidewaysOrientation(readExifOrientation(path))) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+		return width * 1.0f / height;
+	}
+
+	private int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			AppLog.log("BaseEditorHelper", "FiltersEditorHelper() cannot read exif:" + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSidewaysOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
 	}
 	@Override
 	protected void attachControls() {
